The file name pattern can only show exposure compensation through "ev", which prints an unsigned value with two decimals. A shot at +1 comes out as "1.00", which reads like an absolute value, and "0.00", "0.50" and "1.00" are longer than most people want in a file name. Photographers who sort by bracket need the direction and a compact form. Add pattern variables "evsign", "evshort" and "evindex": signed two decimals, signed with trailing zeros dropped, and the raw signed compensation index. Zero never carries a sign. Existing patterns using "ev" and "iso" must produce exactly what they do today.

Today createFileNameController registers two camera-dependent variables on the FilenameFormatter besides the date variables. "ev" goes through formatExposureValue. That method multiplies the compensation index from getSettings() by getExposureCompensationStep() from getCapabilities() and formats the product with "%.2f" in Locale.US. "iso" prints the ISO setting or "auto" for -1. Both lambdas capture the component and read the controller on every evaluation, so the value reflects the shot being named.

The gap is in the exposure output. "%.2f" never writes a plus sign. A bracket of -1, 0, +1 at a 0.5 step with indices -2, 0 and 2 yields "-1.00", "0.00" and "1.00". The positive one looks like an unsigned level rather than an offset. The fixed two decimals also stretch every name, even when the value is a whole stop. Pattern authors have no way to ask for a different rendering, because the string argument each lambda receives is ignored.

I could change "ev" itself to add a sign or drop zeros. But saved patterns probably rely on its exact output, and the component is built in one place with context, controller and storage service set just before createFileNameController. So the existing variable has to keep producing "1.00" for index 2 at step 0.5. New behaviour therefore goes into new variable names registered next to "ev". Users choose them in their pattern, so the names are part of the feature.

I add three variables. "evsign" is the product formatted with "%+.2f". "evshort" is the same text with trailing zeros removed and then a dangling dot removed. "evindex" is the raw compensation index formatted with "%+d", for people who prefer step counts over stop values. In all three a value that renders as zero is written without a sign.

To avoid repeating the multiplication in three places, I pull it into a small exposureValue helper that returns a double. formatExposureValue then formats exposureValue($this) instead of the inline product. Its output cannot change. The product of the index and a float step widens exactly to double, and java.util.Formatter converts a Float argument to double before printing anyway. So "%.2f" sees the same number either way. Declaring the helper as double also keeps it compiling whether the step getter returns float or double.

The shared formatting goes into formatExposure(double, boolean trimmed), written in the same style as the existing methods. It builds an Object[] args array, calls String.format with Locale.US and Arrays.copyOf, and runs Intrinsics.checkNotNullExpressionValue on the result. When trimmed is set, it walks back from the end over '0' characters and then drops one '.'. "%+.2f" always emits a dot with two digits after it, so the walk stops at the dot at the latest and never eats zeros from the integer part. "+10.00" becomes "+10", not "+1". "+0.50" becomes "+0.5", and "-0.33" stays "-0.33".

Zero needs care. "%+.2f" of 0.0 gives "+0.00". A tiny negative product that rounds to zero would give "-0.00", and both look wrong in a file name. After the optional trim, I look at the text without its leading sign character. If that is "0" or "0.00", I return it unsigned. So zero compensation gives "0.00" for "evsign" and "0" for "evshort", matching the task. Every other value keeps its sign.

For "evindex", I deliberately do not declare a local of the index type. I put the getter result straight into the args array and format it with "%+d", which works for any integral boxed type the getter probably returns. That also matches how formatIsoValue passes getIso() into its array. The only zero case is "+0", which I map to "0". This variable does not depend on the step, so it is stable even if capabilities report an unusual step.

Two examples with index 2 and step 0.5. "ev" gives "1.00" today and after the change. "evsign" gives "+1.00"? The product is 1.0, so "ev" gives "1.00", "evsign" "+1.00", "evshort" "+1" and "evindex" "+2". With index -1 and step 0.33333334, "ev" gives "-0.33" as before, "evsign" "-0.33", "evshort" "-0.33" and "evindex" "-1". With index 0, the four give "0.00", "0.00", "0" and "0".

Beyond the new methods, a few other spots change. The registration block gains three addVariable calls between "ev" and "iso", using the same lambda shape so addVariable's parameter type is satisfied the same way. The header comment names the new variables and now says that the exposure and "iso" variables are read at evaluation time. The formatExposureValue doc gains a sentence noting that it prints no sign for positive values, which points readers to "evsign". Nothing about "iso", the ShotCounter, PreferenceBinder or the storage callback changes, and the three public fields keep their names, so the component manager's assignments still compile.

Tests should pin down a few things. "ev" output must be unchanged for positive, negative and zero products, including a third-stop step. "evsign" must carry "+" on positives and no sign on zero. "evshort" must turn "+10.00" into "+10", "+1.00" into "+1" and "-0.50" into "-0.5", and a tiny negative product that rounds to zero must become "0". "evindex" must give "+2", "-3" and "0". All of these must be computed at evaluation time, so changing the controller's compensation after createFileNameController has run must change the produced names.

@@ -1,10 +1,11 @@
 /*
  * Builds the controller that formats photo file names. createFileNameController fills a
- * FilenameFormatter with date variables plus "ev" and "iso" variables, pairs it with a ShotCounter
- * for the context and binds the controller to preferences. It then hands over the storage folder
- * through the storage service callback. The "ev" and "iso" variables read the camera controller's
- * settings each time they are evaluated, not when they are registered. context, controller and
- * storageServiceManager must all be set before creation.
+ * FilenameFormatter with date variables plus "ev", "evsign", "evshort", "evindex" and "iso"
+ * variables, pairs it with a ShotCounter for the context and binds the controller to preferences.
+ * It then hands over the storage folder through the storage service callback. The exposure and
+ * "iso" variables read the camera controller's settings each time they are evaluated, not when
+ * they are registered. context, controller and storageServiceManager must all be set before
+ * creation.
  */
 package com.evbeto.android.camera.components;
 
@@ -36,14 +37,21 @@
 	public StorageServiceConnector storageServiceManager;
 
 	/**
+	 * The exposure compensation in stops: the compensation index times the step.
+	 */
+	private static final double exposureValue(FileNameComponent $this) {
+		return $this.getController().getSettings().getExposureCompensation() * $this.getController().getCapabilities().getExposureCompensationStep();
+	}
+
+	/**
 	 * The string argument is ignored. The value is the compensation index times the step, printed
 	 * with two decimals in US locale, so index 2 with step 0.5 gives "2.00" with a dot as the
-	 * decimal separator.
+	 * decimal separator. Positive values carry no sign; "evsign" and "evshort" add one.
 	 */
 	private static final String formatExposureValue(FileNameComponent $this, String $noName_0) {
 		Intrinsics.checkNotNullParameter($this, "this$0");
 		StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-		Object[] args = new Object[]{$this.getController().getSettings().getExposureCompensation() * $this.getController().getCapabilities().getExposureCompensationStep()};
+		Object[] args = new Object[]{exposureValue($this)};
 		String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
 		Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
 		return formatted;
@@ -62,6 +70,65 @@
 			Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
 			return formatted;
 		}
+	}
+
+	/**
+	 * Like "ev", but a positive value carries a "+" sign, so index 2 with step 0.5 gives "+1.00" and
+	 * index -1 gives "-0.50". A value that prints as zero is written without sign as "0.00".
+	 */
+	private static final String formatSignedExposureValue(FileNameComponent $this, String $noName_0) {
+		Intrinsics.checkNotNullParameter($this, "this$0");
+		return formatExposure(exposureValue($this), false);
+	}
+
+	/**
+	 * Like "evsign", but trailing zeros and a trailing dot are dropped, so "+1.00" becomes "+1",
+	 * "-0.50" becomes "-0.5" and zero becomes "0".
+	 */
+	private static final String formatShortExposureValue(FileNameComponent $this, String $noName_0) {
+		Intrinsics.checkNotNullParameter($this, "this$0");
+		return formatExposure(exposureValue($this), true);
+	}
+
+	/**
+	 * The raw compensation index with a sign, so 2 gives "+2", -3 gives "-3" and 0 gives "0". Unlike
+	 * the other exposure variables it does not depend on the step.
+	 */
+	private static final String formatExposureIndex(FileNameComponent $this, String $noName_0) {
+		Intrinsics.checkNotNullParameter($this, "this$0");
+		Object[] args = new Object[]{$this.getController().getSettings().getExposureCompensation()};
+		String formatted = String.format(Locale.US, "%+d", Arrays.copyOf(args, args.length));
+		Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+		if ("+0".equals(formatted)) {
+			return "0";
+		}
+		return formatted;
+	}
+
+	/**
+	 * Prints the value with a sign and two decimals in US locale, optionally dropping trailing zeros
+	 * and a trailing dot. Zero is always written without sign.
+	 */
+	private static final String formatExposure(double value, boolean trimmed) {
+		Object[] args = new Object[]{value};
+		String formatted = String.format(Locale.US, "%+.2f", Arrays.copyOf(args, args.length));
+		Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+		if (trimmed) {
+			int end = formatted.length();
+			while (end > 1 && formatted.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (end > 1 && formatted.charAt(end - 1) == '.') {
+				end--;
+			}
+			formatted = formatted.substring(0, end);
+		}
+		// Rounding can leave "+0.00" or "-0.00"; zero is written without sign.
+		String magnitude = formatted.substring(1);
+		if ("0".equals(magnitude) || "0.00".equals(magnitude)) {
+			return magnitude;
+		}
+		return formatted;
 	}
 
 	/**
@@ -107,6 +174,9 @@
 		formatter.addVariables(DateVariables.createDateVariables());
 		final FileNameComponent $this = this;
 		formatter.addVariable("ev", __it -> formatExposureValue($this, __it));
+		formatter.addVariable("evsign", __it -> formatSignedExposureValue($this, __it));
+		formatter.addVariable("evshort", __it -> formatShortExposureValue($this, __it));
+		formatter.addVariable("evindex", __it -> formatExposureIndex($this, __it));
 		formatter.addVariable("iso", __it -> formatIsoValue($this, __it));
 
 		final FileNameController fileNameController = new FileNameController(formatter, shotCounter);
